A host that takes this component always gets a view model factory covering all three asset screens: list, details and order. A host that embeds only one of them, such as the order screen, cannot get a component limited to it.

Let a caller derive from an existing component one that serves only chosen screens, over the same dependencies and graph, and ask any component which screens it serves. Asking for no screens, or for one the component does not serve, should be refused with an IllegalArgumentException. A plainly constructed component must keep serving all three, and the registry stays complete everywhere.

The component has one shape today. Its constructor creates the dependencies, the two modules and the graph, then stores the dependencies in delegate and the graph in binder. Nothing records which part of the feature the holder is meant to use, so every holder gets everything.

The place where this matters most is viewModelFactory(). It creates a FactoryBuilder and makes three fixed add calls, one each for AssetListViewModel, AssetDetailsViewModel and AssetOrderViewModel, with ViewModelCreator instances numbered 0, 1 and 2. There is no condition and no input, so a host embedding only the order screen still receives a factory that can make the list and details view models. The missing piece is a notion of a screen that the component can hold and the factory can consult.

The integers are part of the same gap. The link between a view model class and its number exists only as three neighbouring calls, and the existing comment has to spell out that they are 0, 1, 2. If I added conditions around those calls, the pairing would stay implicit and the conditions would need their own names for the screens. It is cleaner to name each screen once, with its class and its number together, and let the factory loop over whatever set the component serves.

So I introduce a nested enum, Screen, with LIST, DETAILS and ORDER. Each constant carries its view model class and the id that ViewModelCreator is given today. I write the ids out instead of using ordinal(), although the two agree at the moment. The id is an argument to a class with its own expectations, and somebody reordering the constants for readability should not silently give the list screen the creator meant for another.

For the entry point I prefer deriving from an existing component to adding a public constructor that takes screens. Constructing always builds a new AssetsDependencies and a new AssetsGraph, so two hosts with two constructors would end up with two separate graphs. Whatever state the graph holds would then probably diverge between them. restrictedTo() goes through a private constructor that copies delegate and binder by reference, so the narrowed component is a narrower view of the same objects and costs almost nothing to create.

Another option is to filter after the fact, wrapping the built factory in one that refuses some classes. That means implementing the ViewModelProvider.Factory methods here and deciding what a refusal looks like, while the builder already decides what happens to a class that was never added. Leaving a screen out of the registration is simpler. The built factory probably throws for an unregistered class, but that behaviour belongs to FactoryBuilder and still has to be checked; I do not promise a particular exception in the comments.

Take a component made with new FeatureComponent(). Under the present lines its factory has three registrations: list with 0, details with 1, order with 2. Under the new lines its set is EnumSet.allOf(Screen.class), and an enum set iterates in declaration order, so the loop makes the same three registrations with the same ids in the same order. The FactoryBuilder argument stays 1, since I have no reason to reinterpret it.

Now restrict that component to ORDER alone. The loop runs once and registers AssetOrderViewModel with a creator numbered 2, not 0, because the id comes from the constant and not from the position in the loop. Restricting to LIST and ORDER gives two registrations, 0 and 2. There is no way to obtain either of these from the component today.

Two inputs need a decision. An empty set would produce a component whose factory can make nothing, which is far more likely a mistake in the caller than an intention, so I refuse it with IllegalArgumentException. I check this explicitly because EnumSet.copyOf is inconsistent here: it throws for an empty ordinary collection but happily accepts an empty EnumSet. The explicit check gives both the same result and the same message.

The other is asking a narrowed component for a screen it lacks. Quietly intersecting would hand back fewer screens than requested, and granting the request would make the restriction meaningless, since anyone holding the narrowed component could undo it. I refuse this too, naming the offending screens. For a component holding LIST and DETAILS, a request for DETAILS and ORDER ends with the message "Screens not served by this component: [ORDER]". Narrowing further, from those two to DETAILS, works.

The set has to be safe to share. restrictedTo() copies the caller's set into its own EnumSet before comparing it with the served screens, so later changes to the argument do not reach the component. Both constructors store the set behind Collections.unmodifiableSet, which lets screens() return the field directly without giving anyone a way to alter it. The original component is untouched by a restriction, because the new set lives only in the new instance.

The registry is deliberately left alone. registry() wraps binder.registrations as a whole, and nothing in that method says which registration belongs to which screen; guessing would risk dropping something a remaining screen relies on. A narrowed component therefore hands out every registration, and the comment there should say so, since a reader could reasonably assume otherwise. The header also needs attention: it says the graph is built on construction and speaks of both fields and a single constructor, and none of that holds once a second constructor and a third field exist.

Compatibility is straightforward. The feature module returns new FeatureComponent(), and that constructor keeps its signature and its full set of screens. delegate and binder stay public and final with the same types. One small shift is that the constructor now touches the Screen enum, so the three view model classes are resolved when a component is built instead of when a factory is first requested; a class literal does not run their initialisers, so I expect no effect from that.

Tests should first pin the unrestricted case: screens() equals all three constants and the factory still creates all three view models. Then a component restricted to ORDER should share delegate and binder by identity with its source, report only ORDER, and create the order view model, which also proves the id 2 survived. The source should still report three screens afterwards. The refusals deserve cases of their own: an empty EnumSet and an empty ordinary set both rejected, and an attempt to widen a narrowed component rejected. A last case should change the set passed in after the call and confirm that the component does not follow.

@@ -1,9 +1,11 @@
 /*
- * Builds one dependency graph when constructed and serves it through two interfaces. The
+ * Builds one dependency graph in its public constructor and serves it through two interfaces. That
  * constructor feeds a single AssetsDependencies into DataModule, DomainModule and AssetsGraph,
- * keeping the dependencies as delegate and the graph as binder. Most accessors forward to
- * delegate, while registry() and viewModelFactory() read binder. Both fields are final and set in
- * the constructor, so no call order is needed afterwards.
+ * keeping the dependencies as delegate and the graph as binder. restrictedTo() wraps the same two
+ * objects again for fewer screens and builds no second graph. Most accessors forward to delegate,
+ * while registry() and viewModelFactory() read binder, and the screens only affect
+ * viewModelFactory(). All fields are final and set in the constructors, so no call order is needed
+ * afterwards.
  */
 package talrivia;
 
@@ -34,7 +36,10 @@
 
 import hosting.CyvoNia;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -49,10 +54,12 @@
 public final class FeatureComponent implements TalriViaApi, CyvoNia {
     public final AssetsDependencies delegate;
     public final AssetsGraph binder;
+    // Unmodifiable, and iterated in the order the Screen constants are declared.
+    private final Set<Screen> screens;
 
     /**
      * Each step needs the one before it: DomainModule takes the DataModule, and AssetsGraph takes
-     * the DomainModule, all sharing one dependencies object.
+     * the DomainModule, all sharing one dependencies object. The component serves every screen.
      */
     public FeatureComponent() {
         AssetsDependencies dependencies = new AssetsDependencies();
@@ -61,12 +68,24 @@
         AssetsGraph graph = new AssetsGraph(dependencies, domainModule);
         delegate = dependencies;
         binder = graph;
+        screens = Collections.unmodifiableSet(EnumSet.allOf(Screen.class));
+    }
+
+    /**
+     * Shares the dependencies and the graph of an existing component, so that both components work
+     * on the same objects and differ only in the screens they serve.
+     */
+    private FeatureComponent(FeatureComponent source, EnumSet<Screen> served) {
+        delegate = source.delegate;
+        binder = source.binder;
+        screens = Collections.unmodifiableSet(served);
     }
 
     @Override
     public final Registry registry() {
         // A new Registry wraps the graph's registrations on every call, with the raw Map cast
-        // dropping the field's generic type.
+        // dropping the field's generic type. Registrations are not tied to screens, so a restricted
+        // component hands out all of them too.
         return new Registry((Map) binder.registrations);
     }
 
@@ -132,15 +151,44 @@
         return delegate.config();
     }
 
+    /**
+     * The screens whose view models viewModelFactory() covers. The set cannot be modified.
+     */
+    public final Set<Screen> screens() {
+        return screens;
+    }
+
+    /**
+     * Returns a component over the same dependencies and graph whose view model factory covers only
+     * the wanted screens. This component keeps its own screens. A restricted component can be
+     * narrowed further, but not widened again.
+     *
+     * @throws IllegalArgumentException if no screen is wanted, or if one is not served here
+     */
+    public final FeatureComponent restrictedTo(Set<Screen> wanted) {
+        // Checked here because EnumSet.copyOf rejects an empty set only if it is not an EnumSet.
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("At least one screen is needed");
+        }
+        EnumSet<Screen> served = EnumSet.copyOf(wanted);
+        EnumSet<Screen> unserved = EnumSet.copyOf(served);
+        unserved.removeAll(screens);
+        if (!unserved.isEmpty()) {
+            throw new IllegalArgumentException("Screens not served by this component: " + unserved);
+        }
+        return new FeatureComponent(this, served);
+    }
+
     @Override
     public final ViewModelProvider.Factory viewModelFactory() {
-        // A fresh factory is built on each call, with each view model's Kotlin class keyed to a
-        // ViewModelCreator over the same graph and a distinct integer: 0, 1, 2.
+        // A fresh factory is built on each call, with the Kotlin class of each served screen's view
+        // model keyed to a ViewModelCreator over the same graph and that screen's creator id. View
+        // models of other screens are never registered.
         FactoryBuilder builder = new FactoryBuilder(1);
         AssetsGraph graph = this.binder;
-        builder.add(Reflection.getOrCreateKotlinClass(AssetListViewModel.class), new ViewModelCreator(graph, 0));
-        builder.add(Reflection.getOrCreateKotlinClass(AssetDetailsViewModel.class), new ViewModelCreator(graph, 1));
-        builder.add(Reflection.getOrCreateKotlinClass(AssetOrderViewModel.class), new ViewModelCreator(graph, 2));
+        for (Screen screen : screens) {
+            builder.add(Reflection.getOrCreateKotlinClass(screen.viewModelClass), new ViewModelCreator(graph, screen.creatorId));
+        }
         return builder.build();
     }
 
@@ -148,4 +196,23 @@
     public final Session session() {
         return delegate.session();
     }
+
+    /**
+     * The screens of the feature, each tied to its view model and to the id ViewModelCreator takes
+     * for it. The ids are written out instead of read from ordinal(), so that reordering the
+     * constants cannot pair a screen with the wrong creator.
+     */
+    public enum Screen {
+        LIST(AssetListViewModel.class, 0),
+        DETAILS(AssetDetailsViewModel.class, 1),
+        ORDER(AssetOrderViewModel.class, 2);
+
+        private final Class<?> viewModelClass;
+        private final int creatorId;
+
+        Screen(Class<?> viewModelClass, int creatorId) {
+            this.viewModelClass = viewModelClass;
+            this.creatorId = creatorId;
+        }
+    }
 }
